The close button on the cashback banner slides it away, but there is no matching way back. When the banner may be shown again, `refreshVisibility` makes it reappear at once, with whatever height the closing animation left behind. If that happens shortly after the tap, the banner vanishes again. We want a banner that the user has closed to grow smoothly back to its normal height when `refreshVisibility` shows it again, even if it is still closing at that moment. Closing should still take half a second, and a banner that was never closed should appear without animation, as today.

Today the close button's click listener sets `accountClosed`, then starts a `ValueAnimator` from `measuredHeight` to `-measuredHeight` over 1000 ms. It also posts `makeGone()` to run after 500 ms. The way back is in `refreshVisibility`, which calls `showView()` when the rule allows the banner, and nothing there knows that a close has happened. So the banner leaves with an animation and returns with a jump.

The return is also unreliable, because the animator never puts the layout height back. For a banner measured at 120, the layout params hold -120 once the animation has finished. That is neither a fixed size nor `MATCH_PARENT` or `WRAP_CONTENT`, so the result depends on how the parent treats a meaningless negative height. The animated value can also pass through -1 and -2 on the way, and those two numbers do have meanings as layout heights.

Timing is the second cause. `HomeFragment` calls `setAccountClosed(false)` and then `refreshVisibility()`, so a return soon after a tap is possible. Suppose that happens 300 ms after the tap: `showView()` runs, but the posted `makeGone()` is still queued and hides the banner at 500 ms, although the flag now says that it may be shown. The animator also keeps shrinking the height until 1000 ms.

An expansion therefore needs three things from the close: the height to grow to, the layout height to restore at the end, and the knowledge that a close took place. I keep these in `openHeight`, `openLayoutHeight` and `collapsed`. The two heights have to be separate because the first is a measured number such as 120, while the second may well be `WRAP_CONTENT`. Leaving 120 in the params would freeze the banner at that size even if its content later needed more or less room.

I considered only restoring the layout height before `showView()`. That would repair the leftover -120, but the banner would still pop in, and the queued `makeGone()` would still need separate handling. Running the current animator in reverse is no better, since its range includes the negative half. One helper, `animateHeight`, which takes a start, an end and an action to run on completion, serves both directions and replaces the separate posted callback.

For closing, the range becomes `measuredHeight` to 0 over 500 ms, with `makeGone()` as the completion action. The present animation reaches zero at its halfway point, which is also 500 ms, so the banner still disappears after the same time. The easing in between does change a little, because the default interpolator now covers the whole movement rather than its first half. At 250 ms a banner of 120 is about 85 high today and 60 high afterwards. I accept that, because the end point and the duration are what a user notices.

Take the plain return with the same banner. After a completed close the new params hold 0 and the view is gone. When `refreshVisibility` allows the banner, `openBanner` starts from 0, shows the view and animates to 120. On completion it writes back `openLayoutHeight`, for example `WRAP_CONTENT`. Under the present lines the same sequence shows the view immediately with -120 in its params.

Now take a return halfway through closing, with the last layout at 60. `openBanner` sees that the view is still visible, so it starts from `measuredHeight`, which is 60, and grows to 120 without first dropping to 0. `animateHeight` removes the old animator's listeners before cancelling it. That order matters, because `cancel()` also notifies `onAnimationEnd`, and the old completion action would otherwise hide the banner that is being opened.

The opposite interruption needs care too: the user can tap close while the banner is still expanding. At that point the params hold an intermediate frame height, so recording them would lose the real values. `closeBanner` therefore records the two heights only when `heightAnimator` is null and otherwise keeps those from the earlier close. A second tap during a collapse returns early, whereas today it would start another animator from the already reduced height. The shared `accountClosed` flag is still set first on every tap.

`refreshVisibility` may be called several times in a row. The first call that shows a closed banner clears `collapsed`, so later calls take the plain `showView()` path and leave a running expansion alone. A banner that was never closed takes that same path, so it gets no animation. If the rule hides the banner during an expansion, the animator finishes in the background and still restores the layout height, so the next show is an ordinary one. The rule itself and the final `presenter.show()` stay as they are.

Two platform details affect the order of statements. The new properties sit above `init`, because initializers placed below it would run after `setupViews` and could overwrite state. In `animateHeight`, the animator is stored in `heightAnimator` before `start()` is called. When system animations are switched off, the end callback can arrive during `start()`, and storing the reference afterwards would leave a finished animator looking active, so the next close would skip recording its heights.

A test should close a banner with a known height, let the animation finish, and check that it is gone. It should then clear the flag, call `refreshVisibility`, and check that the banner ends visible with its original layout height. A second case should reopen during the collapse and check that the banner is still visible well past 500 ms. A third should close during the expansion, reopen, and check that the original layout height comes back rather than an intermediate one. A fourth should confirm that an untouched banner keeps its layout height when `refreshVisibility` runs. I also want to check on a device how the banner's children look at small heights while expanding, although they already pass through those heights when closing.

@@ -6,10 +6,13 @@
  * between the logged-in and logged-out states or send analytics events. Visibility depends on the
  * companion's accountClosed flag, which all instances share, together with login state and the
  * cashback V2 switch. A tap calls presenter.reset, and onReset opens the wallet with a slide
- * transition.
+ * transition. The close button collapses the banner, and refreshVisibility expands it again once
+ * the banner may be shown.
  */
 package com.galsalin.zoomatoms.cashback.banner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -60,6 +63,23 @@
      */
     private var presenter: ToggleCallbacks = wallet.BalanceBannerPresenter(this)
 
+    /**
+     * The running collapse or expansion, null when the height is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * True from a tap on the close button until refreshVisibility shows the banner again.
+     */
+    private var collapsed = false
+
+    /**
+     * Measured height and layout height from before the close, e.g. 120 and WRAP_CONTENT. The
+     * expansion grows to the first and then restores the second.
+     */
+    private var openHeight = 0
+    private var openLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
         setupViews()
     }
@@ -92,13 +112,14 @@
     }
 
     /**
-     * Applies the same rule as setupViews, then asks the presenter to show again.
+     * Applies the same rule as setupViews, then asks the presenter to show again. A banner that
+     * the user has closed expands back to its normal height when the rule shows it.
      */
     fun refreshVisibility() {
         if (accountClosed && UserUtil.isLoggedIn) {
             makeGone()
         } else if (CashbackConfigStorage.isCashbackV2Enabled()) {
-            showView()
+            openBanner()
         } else {
             makeGone()
         }
@@ -150,26 +171,7 @@
         findViewById<RelativeLayout>(ViewIds.cashback_banner_account_balance_container).visibility =
             View.VISIBLE
 
-        accountClose.setOnClickListener {
-            // Sets the shared flag, so later refreshVisibility calls and new instances hide the
-            // banner while the user is logged in.
-            accountClosed = true
-            // Height animates from measuredHeight to its negative over 1000 ms, e.g. 120 down to
-            // -120. makeGone is posted to run halfway through, at 500 ms.
-            val anim: ValueAnimator = ValueAnimator.ofInt(measuredHeight, -measuredHeight)
-            anim.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                // Reads this view's params on each frame and reassigns them so the new height gets
-                // laid out.
-                val layoutParams: ViewGroup.LayoutParams = layoutParams
-                layoutParams.height = value
-                setLayoutParams(layoutParams)
-            }
-
-            handler.postDelayed({ makeGone() }, 500)
-            anim.duration = 1000
-            anim.start()
-        }
+        accountClose.setOnClickListener { closeBanner() }
     }
 
     /**
@@ -276,7 +278,60 @@
         )
     }
 
+    private fun closeBanner() {
+        // Sets the shared flag, so later refreshVisibility calls and new instances hide the
+        // banner while the user is logged in.
+        accountClosed = true
+        if (collapsed) return
+        collapsed = true
+        // During an expansion the params hold a passing height, so the earlier values are kept.
+        if (heightAnimator == null) {
+            openHeight = measuredHeight
+            openLayoutHeight = layoutParams.height
+        }
+        animateHeight(measuredHeight, 0) { makeGone() }
+    }
+
+    private fun openBanner() {
+        if (!collapsed) {
+            showView()
+            return
+        }
+        collapsed = false
+        // A banner that is still collapsing grows back from its current height.
+        val startHeight = if (visibility == View.VISIBLE) measuredHeight else 0
+        showView()
+        animateHeight(startHeight, openHeight) { setBannerHeight(openLayoutHeight) }
+    }
+
+    private fun animateHeight(from: Int, to: Int, onEnd: () -> Unit) {
+        // cancel also reports an end, so the listeners go first to keep the old onEnd from running.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        val anim: ValueAnimator = ValueAnimator.ofInt(from, to)
+        anim.duration = HEIGHT_ANIMATION_MS
+        anim.addUpdateListener { setBannerHeight(it.animatedValue as Int) }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                onEnd()
+            }
+        })
+        // Stored before start, which can already report the end when animations are switched off.
+        heightAnimator = anim
+        anim.start()
+    }
+
+    private fun setBannerHeight(newHeight: Int) {
+        // Reassigns the params so the new height gets laid out.
+        val params: ViewGroup.LayoutParams = layoutParams
+        params.height = newHeight
+        layoutParams = params
+    }
+
     companion object {
+        private const val HEIGHT_ANIMATION_MS = 500L
+
         /**
          * A plain in-memory flag shared by every instance. It starts false and does not survive a
          * process restart.
